The question detail screen gives the user almost no feedback. Whatever the detail request returns is thrown away. The title never reflects how many entries came back. An empty result looks exactly like a screen that is still loading or broken.

If the screen is opened without the expected extras, it still asks the server about task 0 and shows "第0次提问详情".

The screen should close with a short message when the extras are missing. It should show the number of returned entries in the title and tell the user when there is nothing to show. Load-more should never leave the footer spinning.

Today the activity reads timetableTaskId and askSort from the launch extras, but only inside an `if (bundle != null)` block. If the bundle is absent, or one of the keys is missing, the fields keep their default of 0. initData then builds the title from askSort and calls onRefresh, which calls `viewModel.apiAskQuestionDetail(timetableTaskId, askSort)` unconditionally. A launch without extras therefore produces a request for task 0, sort 0, and a title that reads "第0次提问详情". Neither is meaningful, and the user gets no hint that the screen was opened wrongly.

The other half of the problem is in the observer on apiAskQuestionDetailData. onSuccess receives a `List<QADetailBean>` and does nothing with it except call finishRefreshAndLoad. The comment next to it says so openly. So after a successful load the screen looks the same whether the server returned five entries or none at all. An empty answer cannot be told apart from a stalled one.

I want the activity to react to the outcome of its own request. First, it checks that it was launched for an actual question. Second, it keeps what it loaded. Third, it reflects the result in the title. Fourth, it says so when the result is empty. All of this rests on what the activity already owns: the extras pair, the TitleBarBean and the data observer. No new collaborator is needed.

For the launch check, I test presence with `containsKey` for both "timetableTaskId" and "askSort" rather than testing value ranges. The title "第N次" suggests askSort counts from 1. That is still an inference, and rejecting 0 could turn away a caller that legitimately uses it. Both launch sites build a bundle and start this activity with it, so they probably put both keys. A presence check keeps them working while catching the real gap.

When the check fails, I show a short Toast and call finish. I return before the title is built and before onRefresh runs. I use android.widget.Toast because it is the platform's own API. The file only uses ToastUtils for colours and drawables, and I do not want to guess at other methods on it. I also store the outcome in a boolean field. onRefresh checks it and just ends the indicator instead of requesting, in case a refresh is still triggered while the activity is finishing.

For the result, I keep the latest successful list in a field initialised to an empty ArrayList. A null from the observer is treated as empty. A non-null list is copied, so later changes by the view model do not change what the title was built from. The title is now produced by one helper. It gives "第" + askSort + "次提问详情", and appends "（共N条）" when the list is not empty. initTitleView uses it for the first render. A small refresh method reassigns titleName and calls `binding.setVariable(8, titleBean)` again after each successful load. The generated binding setter requests a rebind when a variable is set, so reusing the same TitleBarBean instance is enough. Nothing about the bar's colours or back icon changes.

If the loaded list is empty, I show "暂无提问详情" as a Toast. The title stays without a count, so the user sees the plain "第3次提问详情" plus the message.

On error I leave the kept list and the title alone. The user keeps whatever count the previous successful load showed. onError still ends the indicator and still returns `super.onError(e)`, so the base observer's own error handling is unchanged.

I considered putting the entries into mContentRv straight away. initData already sets it up with setHasFixedSize and setNestedScrollingEnabled. But that needs an item layout and an adapter that this activity does not have, and the shape of QADetailBean is not something I can lean on here. Keeping the list in a field makes that next step a small one. Meanwhile the screen stops pretending nothing came back.

onLoadMore is currently empty. The details arrive in a single request, so there is no next page. If the base class has load-more enabled on the SmartRefreshLayout, which it probably does by default, a pull-up would leave the footer spinning forever. Calling finishRefreshAndLoad there closes it immediately, at no cost when load-more is off.

Concrete cases. Take askSort 3 and a response of five beans. Today the title is "第3次提问详情" and the five beans are dropped. Afterwards the title becomes "第3次提问详情（共5条）" and the list is kept. The same launch with an empty response gives "第3次提问详情" and no message today. Afterwards it gives the same title plus the "暂无提问详情" Toast. A launch with no extras today fires a request with 0 and 0 under the title "第0次提问详情". Afterwards it shows "提问信息有误，无法查看详情", closes, and sends no request. A bundle that carries only timetableTaskId used to proceed with askSort 0. It is now treated the same as a missing bundle. A correct caller cannot notice this change, since correct callers pass both keys.

Several comments become false and need mending. The header comment says apiAskQuestionDetailData only stops the refresh indicator. It now also keeps the list, updates the title and reports an empty result, and initData can now close the screen instead of loading. The field comment saying both values are 0 without extras now has to say that no request is made in that case. The inline comment in onSuccess that says the list is unused goes away. Two imports are needed: android.widget.Toast and java.util.ArrayList.

A test should pin down four things. Starting without extras, or with only one of the two keys, finishes the activity and never calls apiAskQuestionDetail. A success with N greater than zero sets titleName to the base text followed by "（共N条）". A success with an empty or null list leaves the base title and shows the empty message. An error after a successful load keeps the earlier count in the title. It is also worth checking that onLoadMore ends the indicator without issuing a request.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one question, identified by a timetableTaskId and askSort pair from the
  * launch extras. initData stores the pair, sets the back action and the title, and triggers the
- * first load. Each refresh calls apiAskQuestionDetail with the same pair. apiAskQuestionDetailData
- * only stops the refresh indicator, whether the load succeeds or fails.
+ * first load; when either extra is missing it tells the user and closes instead of requesting.
+ * Each refresh calls apiAskQuestionDetail with the same pair. apiAskQuestionDetailData stops the
+ * refresh indicator either way; on success it keeps the returned list, adds its size to the title
+ * and tells the user when the list is empty.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.QADetailBinding;
@@ -20,6 +23,7 @@
 import com.norbelix.app.library.livedata.StateDataObserver;
 import com.norbelix.app.library.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +32,16 @@
 public class QADetailActivity2 extends BaseActivity<QADetailBinding, QADetailViewModel2> {
     public TitleBarBean titleBean;
     /**
-     * The pair is read from extras once and reused on every refresh; both values are 0 when no
-     * extras are given.
+     * The pair is read from extras once and reused on every refresh. hasQuestion is false when
+     * either extra is missing, in which case no request is ever made.
      */
     private long timetableTaskId;
     private int askSort;
+    private boolean hasQuestion;
+    /**
+     * Result of the latest successful load; empty until then.
+     */
+    private List<QADetailBean> detailBeans = new ArrayList<>();
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -63,10 +72,16 @@
             }
         };
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            timetableTaskId = bundle.getLong("timetableTaskId");
-            askSort = bundle.getInt("askSort");
+        hasQuestion = bundle != null
+                && bundle.containsKey("timetableTaskId")
+                && bundle.containsKey("askSort");
+        if (!hasQuestion) {
+            Toast.makeText(this, "提问信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        timetableTaskId = bundle.getLong("timetableTaskId");
+        askSort = bundle.getInt("askSort");
         binding.mContentRv.setHasFixedSize(true);
         binding.mContentRv.setNestedScrollingEnabled(false);
         // Runs after the extras are read because the title embeds askSort; for example, askSort 3
@@ -78,11 +93,27 @@
 
     private void initTitleView() {
         titleBean = new TitleBarBean();
-        titleBean.titleName = "第" + askSort + "次提问详情";
+        titleBean.titleName = buildTitleName();
         titleBean.bgColor = ToastUtils.getColor(R.color.base_title_bar_1);
         titleBean.backSrc = ToastUtils.getDrawable(R.drawable.base_back_arrow_2_src);
         titleBean.textColor = ToastUtils.getColor(R.color.base_title_bar_4);
         binding.setVariable(8, titleBean);
+    }
+
+    /**
+     * Re-renders the title once the number of loaded entries is known.
+     */
+    private void refreshTitle() {
+        titleBean.titleName = buildTitleName();
+        binding.setVariable(8, titleBean);
+    }
+
+    private String buildTitleName() {
+        String name = "第" + askSort + "次提问详情";
+        if (!detailBeans.isEmpty()) {
+            name += "（共" + detailBeans.size() + "条）";
+        }
+        return name;
     }
 
     @Override
@@ -90,9 +121,14 @@
         viewModel.apiAskQuestionDetailData.observe(this, new StateDataObserver<List<QADetailBean>>() {
             @Override
             protected void onSuccess(List<QADetailBean> qaDetailBeans) {
-                // The returned list is not used here; this observer only ends the refresh
-                // indicator.
                 finishRefreshAndLoad();
+                detailBeans = qaDetailBeans == null
+                        ? new ArrayList<QADetailBean>()
+                        : new ArrayList<QADetailBean>(qaDetailBeans);
+                refreshTitle();
+                if (detailBeans.isEmpty()) {
+                    Toast.makeText(QADetailActivity2.this, "暂无提问详情", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -105,11 +141,16 @@
 
     @Override
     public void onRefresh() {
+        if (!hasQuestion) {
+            finishRefreshAndLoad();
+            return;
+        }
         viewModel.apiAskQuestionDetail(timetableTaskId, askSort);
     }
 
     @Override
     public void onLoadMore() {
-
+        // The details arrive in one request; there is no further page, so just end the indicator.
+        finishRefreshAndLoad();
     }
 }
